The VIN share member list and the VIN share request list can end up showing an answer to a question the user has already moved on from. If a member search is changed, or a list is reloaded from its first page, while an earlier call is still waiting, a late answer to that earlier call overwrites the newer one. A late failure does the same. Only answers that belong to the current search or reload should reach the screen. Loading further pages of the same list must keep working, even when several pages are in flight together.

getListVinRequest and getListVinMember each launch a coroutine, post Resource.ResourceLoading, call getVehicleRepository and post the outcome to a single LiveData. Nothing ties an outcome to the call that is still relevant. Whichever answer arrives last becomes the value of listVinRequestState or listVinMemberState, regardless of the order in which the calls were made.

The member list suffers most, because it takes a keyword. Suppose getListVinMember(1, "ab") is followed by getListVinMember(1, "abc"), and the server answers "abc" first. Today the "abc" result is posted, then the "ab" result is posted over it, so the screen holds matches for a keyword that is no longer the current one. If the "ab" call fails late instead, Resource.Failure replaces a perfectly good list. The request list has no keyword, but it has the same weakness: when page 2 is pending and the list is reloaded from page 1, the old page 2 can land after the fresh page 1.

The obvious rule, that only the newest call may post, is too strict here. These functions are paged, and a posted value holds just one page, so a screen that scrolls probably collects the pages itself. If page 2 is requested before page 1 has answered, both answers are wanted, and dropping page 1 would leave a hole. What makes an answer stale is a restart of the listing, which means either a call for page 1 or, for members, a different keyword. The page counters in this class start at 1, so page 1 is a sound marker for a restart.

I therefore give each list a number that identifies its current listing. A call for page 1 increases the number, and getListVinMember also increases it when the keyword differs from the previous one. Every call remembers the number that applies to it, and its success and failure lambdas post only if that number is still current. In the example, "ab" gets listing 1 and "abc" gets listing 2, so the late "ab" answer compares 1 with 2 and is dropped. A following getListVinMember(2, "abc") changes neither page 1 nor the keyword, stays in listing 2, and its answer is posted alongside that of page 1.

I also considered keeping the Job that launch returns and cancelling it on a restart. That would save some work, but a cancelled call may well come back through the failure lambda, depending on how the repository and handleResultWithCallback treat cancellation. I would have to check that first, and a spurious Resource.Failure would be worse than an ignored answer. Comparing numbers depends only on code in this class.

The number has to be taken before launch, in the body of the function, so that it follows the order of the calls and not the order in which coroutines happen to start. The functions are presumably called from the main thread, so a plain increment is enough, but the lambdas may run on another thread, which is why the two counters are marked @Volatile. If they do, an answer could still pass the comparison just before a restart begins. That window is tiny compared with a whole network round trip, and I accept it without a lock.

Loading needs no special care when an answer is dropped, since the call that started the newer listing posts its own outcome. Failures of stale calls are still written to the log, because they remain useful there. The signatures stay as they are, so VehicleShareVinActivity can keep passing memberPage and requestPage. The comments that describe how outcomes are posted need to mention the exception.

Tests should hold back the first answer and release it after the second. They should pin down that a late success and a late failure from an old keyword are both ignored, that a late request page 2 is ignored after a reload from page 1, and that pages 1 and 2 of one listing are both delivered in either order.

@@ -5,7 +5,8 @@
  * reads the session token and calls one of the two repositories. Every call that sends a body sets
  * the body's field c to a salt string built from that body's own fields. handleResult or
  * handleResultWithCallback then hands the outcome to a success or a failure lambda, which posts
- * into a private MutableLiveData that the UI reads through its read-only LiveData.
+ * into a private MutableLiveData that the UI reads through its read-only LiveData. The two list
+ * fetchers skip that post when a newer listing has replaced the one the outcome belongs to.
  */
 package unnamed
 
@@ -60,6 +61,22 @@
 
     private val listVinMemberState = MutableLiveData<Resource<List<ShareVinMemberModel.Data>>>()
     val listVinMemberResult: LiveData<Resource<List<ShareVinMemberModel.Data>>> = listVinMemberState
+
+    /**
+     * These number the current listing of each list. All pages of one listing share its number, and
+     * an outcome is posted only while its number is still the current one. They are volatile because
+     * the outcome may be handled on another thread than the call.
+     */
+    @Volatile
+    private var vinRequestListing = 0
+
+    @Volatile
+    private var vinMemberListing = 0
+
+    /**
+     * The keyword of the current member listing. A call with another keyword starts a new listing.
+     */
+    private var vinMemberKeyword: String? = null
 
     private val approveVinMemberState = MutableLiveData<Resource<String>>()
     val approveVinMemberResult: LiveData<Resource<String>> = approveVinMemberState
@@ -200,10 +217,15 @@
     }
 
     /**
-     * This loads one page of VIN share requests. Each call replaces the previous list value rather
-     * than appending to it.
+     * This loads one page of VIN share requests. A posted page replaces the previous list value
+     * rather than appending to it. Page 1 starts a new listing, and the outcome of a call from an
+     * earlier listing is dropped.
      */
     fun getListVinRequest(page: Int) {
+        if (page == 1) {
+            vinRequestListing++
+        }
+        val listing = vinRequestListing
         launch {
             listVinRequestState.postValue(Resource.ResourceLoading)
             val session = UserSession.instance
@@ -212,19 +234,29 @@
             handleResultWithCallback(getVehicleRepository.fetchVinRequestList(
                 token,
                 page), { result, message ->
-                listVinRequestState.postValue(Resource.ResourceSuccess(result, message))
-            }, { data, _ ->
-                Logger2.log("cek error = "+data)
-                listVinRequestState.postValue(Resource.Failure(data))
+                if (listing == vinRequestListing) {
+                    listVinRequestState.postValue(Resource.ResourceSuccess(result, message))
+                }
+            }, { data, _ ->
+                Logger2.log("cek error = "+data)
+                if (listing == vinRequestListing) {
+                    listVinRequestState.postValue(Resource.Failure(data))
+                }
             })
         }
     }
 
     /**
      * The page size is fixed at 20. keyword defaults to an empty string, but a caller may pass
-     * null, which is forwarded as is.
+     * null, which is forwarded as is. Page 1 or a changed keyword starts a new listing, and the
+     * outcome of a call from an earlier listing is dropped.
      */
     fun getListVinMember(page: Int, keyword : String? = "") {
+        if (page == 1 || keyword != vinMemberKeyword) {
+            vinMemberKeyword = keyword
+            vinMemberListing++
+        }
+        val listing = vinMemberListing
         launch {
             listVinMemberState.postValue(Resource.ResourceLoading)
             val session = UserSession.instance
@@ -235,10 +267,14 @@
                 page,
                 20,
                 keyword), { result, message ->
-                listVinMemberState.postValue(Resource.ResourceSuccess(result, message))
-            }, { data, _ ->
-                Logger2.log("cek error = "+data)
-                listVinMemberState.postValue(Resource.Failure(data))
+                if (listing == vinMemberListing) {
+                    listVinMemberState.postValue(Resource.ResourceSuccess(result, message))
+                }
+            }, { data, _ ->
+                Logger2.log("cek error = "+data)
+                if (listing == vinMemberListing) {
+                    listVinMemberState.postValue(Resource.Failure(data))
+                }
             })
         }
     }
